While a scan runs, each device is reported once, with the signal strength of its first advertisement. Every later advertisement from the same address is ignored, so the RSSI in the result list goes stale as the user moves closer or further away. Screens that sort devices by signal strength, or show it, drift out of date for the whole scan. I want an opt-in way to keep RSSI current: a known device should be reported again when its signal moves by a chosen amount. The current behaviour should stay the default.

Today `onLeScan` does all its work inside `if (!deviceHashMap.containsKey(bluetoothDevice.getAddress()))`. The first advertisement from a recognised address builds a device. It calls `device.setRssi(rssi)` once, stores the device in `deviceHashMap`, appends it to `devices` and hands the whole list to `scanCallback.scanResult`. After that the address is in the map, so every later callback for it falls straight through and nothing happens. The map exists to avoid rebuilding and re-reporting devices, and it does that well. The side effect is that the `rssi` argument of every later callback is thrown away. The RSSI stored on each device is therefore a single early reading that never changes until `startScan` clears the maps.

That is the gap. BLE advertisements repeat many times a second and their RSSI is the only live proximity signal the scanner has. A caller that wants to show the nearest scale or fitness device first has no means to do so: the list it receives never changes for devices already in it.

The obvious fix is to stop skipping known addresses and call `setRssi` on every advertisement. That would be wrong as a default. `scanResult(devices)` is called with the full cumulative list, so re-notifying on every packet would flood the caller at the advertising rate. Callers that only care about discovery would see a behaviour change they never asked for. A threshold fits better. The scanner reports a known device again only when its signal has moved by at least a given number of dBm since the last report. Zero or less disables this, and zero is the default, so the present behaviour is kept exactly unless someone opts in. A plain on/off switch would be simpler, but it would still re-notify on jitter of one or two dBm, which is ordinary noise for BLE RSSI.

The option goes on `JBScanCompat` itself as a setter and a getter for the threshold, not on `IScanCompat`. Changing the interface would force every other scanner implementation to grow the same option. `BleManager` holds its scanner as a `JBScanCompat` field, so the setter is reachable from there without any change to the interface. `startScan(ScanCallback)` keeps its signature. I also considered passing the threshold through `startScan`, but that would need an overload, and a setter lets the setting carry over across repeated scans, which matches how the rest of the scanner keeps its state in fields.

To compare against the last reported value I need it per address. The device is only ever written through `setRssi` in this class, and I don't want to rely on a getter on `BaseDevice`. So I keep a second map, `rssiHashMap`, from address to the last RSSI handed to the caller. It is filled whenever a new device is recorded, whether or not the threshold is set. That way, enabling the option in the middle of a scan still finds a baseline for devices already reported. `startScan` clears it next to `deviceHashMap` and `devices`, so each scan starts fresh.

In the callback, the existing branch for unknown addresses stays as it is, apart from also recording the first RSSI. I add an `else` for known addresses. It reads the volatile threshold once into a local and, if that value is positive, calls a small private `refreshRssi` helper in the inner class. The helper compares `Math.abs(rssi - lastRssi)` with the threshold and returns early when the change is smaller. Otherwise it looks the device up in `deviceHashMap`, calls `setRssi`, stores the new value as the baseline and calls `scanCallback.scanResult(devices)` again. Only the RSSI changes on an existing object, so the list keeps its discovery order and length. The caller gets the same list instance it already holds, in keeping with the comment on `devices`.

The threshold field is `volatile` because the setter is probably called from the UI thread while `onLeScan` runs on a binder thread. Reading it once per callback means the enable check and the comparison use the same value. The maps are not made thread-safe here. They are already touched only from the scan callback and from `startScan`, as before, and this option does not change that.

An example with a threshold of 5. The first advertisement from a body scale arrives at -70, so the device is created with RSSI -70 and reported, and -70 is stored as the baseline. Under the present lines, later packets at -72 and -76 both do nothing and the device still reads -70. Under the new lines, -72 differs by 2, which is less than 5, so it is ignored. -76 differs by 6, so the device's RSSI becomes -76, the list is sent again and the baseline moves to -76. A following -74 differs by only 2 from that new baseline and is ignored. Comparing against the last reported value, not the first one, is what keeps the reports following a moving user without re-firing on noise.

With the default threshold of 0, the `else` branch does nothing. The only addition on that path is one map put per newly found device. Nothing reaches the caller that did not before, and the timing and content of each callback are unchanged.

Some edge cases. A known address with no baseline can only occur if the maps drift apart. The helper treats a missing baseline as "report", and a missing device as "skip", so neither can throw. Addresses that matched no rule are still not recorded, so they never enter the update path, and the next advertisement from them is classified again as before. Negative thresholds behave like zero, which the setter's Javadoc says.

Several comments have to be corrected. The class header says the whole list goes to the caller only for new devices. The `deviceHashMap` Javadoc says the map is used only to skip known devices. The note before the `device != null` block says the caller gets the list "each time a new device is added". The comment at the top of `onLeScan` should also say what later advertisements from a recorded address are now used for.

A test should pin down several things. With the default threshold, repeated advertisements from the same address give exactly one `scanResult` call. With threshold 5, readings of -70, -72 and -76 give two calls, and the device's RSSI ends at -76. The baseline moves with each report, so a later -74 gives no call. Calling `startScan` again resets the baselines, so a device seen before counts as new. Setting the threshold after a device was found still triggers updates for that device.

@@ -4,7 +4,9 @@
  * on the main looper after one second. scanRun stops any running scan and then calls startLeScan
  * with the inner callback. The callback keeps a map keyed by device address, so each device is
  * built once per scan. Each new device is appended to a shared list, and the whole list goes to
- * the caller's ScanCallback. The constructor must obtain a BluetoothManager, because scanRun and
+ * the caller's ScanCallback. When an RSSI update threshold is set, a known device whose signal has
+ * moved by at least that many dBm since its last report gets its RSSI refreshed and the whole list
+ * goes to the caller again. The constructor must obtain a BluetoothManager, because scanRun and
  * stopScan use the adapter it sets.
  */
 package cn.elretix.ble.scanner;
@@ -41,9 +43,20 @@
     private ScanCallback scanCallback;
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * Keyed by device address; used only to skip devices already reported in this scan.
+     * Keyed by device address; used to skip devices already reported in this scan and to find
+     * them again when their RSSI is refreshed.
      */
     private HashMap<String, BaseDevice> deviceHashMap = new HashMap<>();
+    /**
+     * Last RSSI handed to the caller for each address in this scan. Filled for every recorded
+     * device, so RSSI updates switched on mid-scan still have a baseline.
+     */
+    private HashMap<String, Integer> rssiHashMap = new HashMap<>();
+    /**
+     * Minimum change in dBm that makes an already reported device be reported again with its new
+     * RSSI. Zero or less keeps the first reading for the whole scan, which is the default.
+     */
+    private volatile int rssiUpdateThreshold = 0;
     /**
      * Every device found in this scan, in discovery order; the same list instance is passed on
      * each callback.
@@ -75,6 +88,7 @@
     public void startScan(ScanCallback scanCallback) {
         deviceHashMap.clear();
         devices.clear();
+        rssiHashMap.clear();
         this.scanCallback = scanCallback;
 
         // Clearing all pending posts means repeated startScan calls within the second lead to a
@@ -93,13 +107,27 @@
         bluetoothAdapter.stopLeScan(jbScanCallback);
     }
 
+    /**
+     * Makes later advertisements from an already reported device refresh its RSSI once the signal
+     * has moved by at least {@code thresholdDbm} since the last report; the caller then gets the
+     * full list again. Zero or less turns this off and keeps the first reading, as by default.
+     */
+    public void setRssiUpdateThreshold(int thresholdDbm) {
+        this.rssiUpdateThreshold = thresholdDbm;
+    }
+
+    public int getRssiUpdateThreshold() {
+        return rssiUpdateThreshold;
+    }
+
     class JBScanCallback implements BluetoothAdapter.LeScanCallback {
 
         @Override
         public void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
             BaseDevice device = null;
             // Only the first advertisement from an address is classified. Devices that match no
-            // rule are not recorded, so their next advertisement is classified again.
+            // rule are not recorded, so their next advertisement is classified again. Later
+            // advertisements from a recorded address are only used for RSSI updates.
             if (!deviceHashMap.containsKey(bluetoothDevice.getAddress())) {
                 int deviceType = DeviceInfoManager.getInstance().getDeviceType(bluetoothDevice.getAddress());
                 String scanRecordStr = StringUtil.bytesToHexString(scanRecord);
@@ -130,15 +158,39 @@
                     device = new BodyScaleDevice(bluetoothDevice, bluetoothDevice.getName(),
                             companyName, bluetoothDevice.getAddress(), DeviceInfoManager.TIZHONGCHENG);
                 }
-                // The caller gets the full cumulative list each time a new device is added, not
-                // just the new entry.
+                // The caller gets the full cumulative list each time a new device is added or an
+                // RSSI is refreshed, not just the changed entry.
                 if (device != null) {
                     device.setRssi(rssi);
                     deviceHashMap.put(bluetoothDevice.getAddress(), device);
+                    rssiHashMap.put(bluetoothDevice.getAddress(), rssi);
                     devices.add(device);
                     scanCallback.scanResult(devices);
                 }
+            } else {
+                int threshold = rssiUpdateThreshold;
+                if (threshold > 0) {
+                    refreshRssi(bluetoothDevice.getAddress(), rssi, threshold);
+                }
             }
+        }
+
+        /**
+         * Stores the new reading on the known device and passes the whole list on again, but only
+         * when it differs from the last reported one by at least the threshold.
+         */
+        private void refreshRssi(String address, int rssi, int threshold) {
+            Integer lastRssi = rssiHashMap.get(address);
+            if (lastRssi != null && Math.abs(rssi - lastRssi) < threshold) {
+                return;
+            }
+            BaseDevice device = deviceHashMap.get(address);
+            if (device == null) {
+                return;
+            }
+            device.setRssi(rssi);
+            rssiHashMap.put(address, rssi);
+            scanCallback.scanResult(devices);
         }
     }
 }
